When entering an n-gram rule, an adjustment such as －500 typed with a full-width minus is rejected as an invalid number, as is one that starts with the long vowel mark ー. People writing rules for a Japanese keyboard easily type these forms. Accept full-width digits and a full-width leading sign as the equivalent half-width number. Half-width input must behave as before, and real non-numbers must still be refused.

The click handler takes the text of adjustmentInput, trims it and hands it straight to NumberParsingKt.toIntOrNull. When that gives null, the user gets the ngram_rule_adjustment_invalid toast. Trimming is the only preparation, so any character the parser does not know as a digit or a sign makes the whole text a non-number. The parser most likely knows only the ASCII minus and plus. In a dialog where the words are probably Japanese, the user is likely to be in a full-width mode when reaching this field, and the minus key then gives － or ー.

Take "－500", with a full-width minus and ordinary digits. Under the present line the trimmed text reaches the parser unchanged, gives null and ends in the invalid toast, though the intent is plain. With the text rewritten first, the parser receives "-500" and gives -500. "ー５００" likewise becomes "-500". An input of "abc" passes through untouched and is refused exactly as now.

I want the rewriting to happen between the trim and the parse, in a small private helper, so that toIntOrNull and the null check stay as they are. Changing the shared parser would affect every other place that probably uses it, and treating a long vowel mark as a minus only makes sense for this field. A general Unicode normalisation is tempting, but it would not turn the mathematical minus or the long vowel mark into a hyphen-minus, and it would also alter characters that have nothing to do with numbers. Restricting the field's input type is another route, but that belongs to whatever builds the dialog, and pasted text would still have to be dealt with.

The sign needs care. I recognise it only in the first position, so "5ー" keeps its mark and is still not a number. A lone "ー" becomes "-", which has no digits and should still parse to null. Because the trim comes first, leading spaces do not push the sign out of first place. The parser may already understand full-width digits, which I would have to check, but converting them costs one branch and means the outcome does not depend on that. Thousands separators stay out: "1,5" is ambiguous, and guessing at it could store a value the user did not mean. Half-width digits and signs fall through to the last branch and are copied as they are, so existing input reaches the parser with the same text.

Tests should pin "－500", "−500" with the mathematical minus, and "ー500" all to -500, and "＋５００" to the same result as "+500". They should also hold that "500" and "-500" are unaffected, and that "", "ー", "5ー" and "abc" still bring up the invalid toast. The comment above the parse describes only trimming and parsing, so it has to mention the new step as well.

@@ -47,8 +47,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The text is trimmed and then parsed; empty or non-numeric input gives null.
-        Integer adjustment = NumberParsingKt.toIntOrNull(StringExtensions.trim(this.adjustmentInput.getText().toString()).toString());
+        // The text is trimmed, full-width digits and a full-width sign are made half-width, and the
+        // result is parsed; empty or non-numeric input gives null.
+        String adjustmentText = toHalfWidthNumber(StringExtensions.trim(this.adjustmentInput.getText().toString()).toString());
+        Integer adjustment = NumberParsingKt.toIntOrNull(adjustmentText);
         NgramRuleFragment ngramRuleFragment = this.fragment;
         if (adjustment == null) {
             Toast.makeText(ngramRuleFragment.requireContext(), R.string.ngram_rule_adjustment_invalid, 0).show();
@@ -103,4 +105,26 @@
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ruleDatabase), null, null, new CandidateSaveTask(ruleDatabase, itemRecord, ngramRuleForm, null, (byte) 5), 3);
         }
     }
+
+    /**
+     * Rewrites full-width digits and a leading full-width sign as their ASCII equivalents. The
+     * mathematical minus sign and the Japanese long vowel mark also count as a leading minus.
+     * Every other character is kept, so text that is not a number stays that way.
+     */
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (index == 0 && (c == '\uFF0D' || c == '\u2212' || c == '\u30FC')) {
+                builder.append('-');
+            } else if (index == 0 && c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
